Binding an item view that does not match the expected layout produces unhelpful crashes. If a child with the right ID has the wrong class, for example a plain TextView where an AppCompatTextView is expected, bind fails with a bare cast error that never says which view is wrong. A root that is not a CardView is only rejected after every child lookup, at the final cast. Calling inflate with attachToParent true and a null parent inflates the layout first and then crashes without explanation. Each of these cases should fail early with a message naming the offending view or argument.

Today bind walks the six IDs in a labelled block. For each one it sets id, fetches the child with ViewBindings.findChildViewById and breaks out to the missing-view throw when the result is null. That covers absence well: the message names the first missing ID and nothing later. Absence is only one way a layout can fail to match this holder, though, and the other ways get no such treatment.

The first gap is a child of the wrong class. findChildViewById is generic, and here its result is assigned straight to typed locals such as AppCompatTextView tvStay, so the check on the class happens at that assignment in bind. If the layout declares tvStay as a plain TextView, and the view was inflated through a context that does not swap in the AppCompat widgets (probably any inflater that is not tied to an AppCompat activity), bind throws a ClassCastException produced by the runtime. That message names two classes, but not the ID, and a holder with four text views of the same class leaves the developer guessing which one is at fault.

The second gap is the root. The only check that the root is a CardView is the cast in the constructor call at the very end. A root of another class therefore goes through all six lookups and then fails on a cast with no mention of the layout. If that root also lacks a child, the developer instead sees a missing-ID error, which points at the wrong problem.

The third gap is in inflate. The comment already says that attachToParent true needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout, then dereferences parent in parent.addView and throws a NullPointerException that says nothing about the argument combination.

For the child types, I could inline an instanceof check after every lookup. That would add three or four lines to each of six blocks that already repeat the same shape. Instead I will add one private static generic helper that takes the root, the ID and the expected class. It returns null when the child is absent, so every existing null check and break missingId keeps working unchanged. When the child is present but not an instance of the expected class, it throws a ClassCastException that names the resource ID and both the expected and actual class names, built with getResourceName just as the missing-view message is. Otherwise it returns the view cast with type.cast. Each lookup line then changes only its call and passes the local's class, for example Barrier.class or AppCompatTextView.class.

I am keeping ClassCastException as the exception type, both for wrong children and for a wrong root, rather than switching to IllegalArgumentException. Anything that currently catches or expects a cast failure from bind keeps working, and only the message and the point of failure change. For the same reason, the null-parent case in inflate keeps throwing NullPointerException. It now does so before the layout is inflated and with a message that names both parent and attachToParent.

The root check goes at the top of bind, before id is first assigned, so it runs before any child lookup. After it, the cast in the final constructor call cannot fail. The comment beside that cast currently says the cast requires a CardView root, and I will reword it to say the root was already checked. The header comment says bind either returns the holder or throws with the first missing name, which will no longer be the whole story, so it needs to mention the type checks as well. The inflate comment also gets a clause saying the parent requirement is checked up front.

Here is one example. The layout declares tvStay as a plain TextView and the root is a CardView. Under the current lines, barrier, llPlaces, tvAddress and tvPlaceTitle are found, and the assignment to tvStay throws a runtime ClassCastException whose message names only android.widget.TextView and the target class. Under the new lines, the helper sees that the found view is not an AppCompatTextView. It throws a ClassCastException reading "View with ID " followed by the full resource name of tvStay, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView".

A second example is bind on a FrameLayout that has all six children. Today all six lookups succeed and the cast at the end throws. With the change, bind throws at once with "Root view for item_visited_place must be a CardView but was android.widget.FrameLayout". If the FrameLayout also lacked tvTime, today's result is the missing-ID NullPointerException for tvTime, and the new result is the root error. I consider that ordering correct, because the root is the more fundamental mismatch.

Some things stay the same. A correct layout binds exactly as before, with the same locals and the same constructor call, and tvTime still ends up in timeText. The adapter inflates with a non-null parent and attachToParent false, and it reads tvAddress, timeText, tvPlaceTitle and llPlaces, so it is unaffected. A view that is simply absent still produces the same "Missing required view with ID: " NullPointerException, and the first absent ID still wins, because the helper returns null in that case and leaves the break to bind. The Barrier comment, which says an absent barrier fails like a text view, stays true.

Tests should pin down several things: that a correct layout binds, that a missing view still yields the existing NullPointerException text, and that a wrongly typed child yields a ClassCastException naming that child's ID rather than a later one. They should also cover a non-CardView root being rejected before any child lookup, and inflate with a null parent and attachToParent true throwing before the inflater is called. A mocked inflater can verify that last point. Finally, inflate with a null parent and attachToParent false must still work, since the new check only applies when both conditions hold.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_visited_place layout, whose CardView root holds a ConstraintLayout, a Barrier and
- * four text views. inflate produces the view and passes it to bind. bind looks up all six IDs in
- * order and either returns the holder or throws with the first missing name. The view with ID
+ * four text views. inflate produces the view and passes it to bind. bind checks that the root is a
+ * CardView, then looks up all six IDs in order and either returns the holder, throws with the first
+ * missing name, or throws naming the first view whose class does not match. The view with ID
  * tvTime is exposed as timeText, so that field and its ID are named differently.
  */
 package app.binding;
@@ -64,7 +65,10 @@
   public static VisitedPlaceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is never attached during inflation; attachToParent true adds it afterwards and
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_visited_place, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,12 @@
 
   @NonNull
   public static VisitedPlaceItemBinding bind(@NonNull View rootView) {
+    // The layout root is a CardView; any other view cannot belong to this layout, so reject it
+    // before looking up children instead of failing on the cast at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view for item_visited_place must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the ID being checked, so when a lookup fails the throw below reports that
     // view and none of the later ones.
     int id;
@@ -81,47 +91,65 @@
       id = R.id.barrier;
       // A Barrier is a ConstraintLayout helper view and is found like any other child; if it is
       // absent, bind fails the same way as for a text view.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findChildOfType(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.llPlaces;
-      ConstraintLayout llPlaces = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llPlaces = findChildOfType(rootView, id, ConstraintLayout.class);
       if (llPlaces == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvAddress = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvAddress == null) {
         break missingId;
       }
 
       id = R.id.tvPlaceTitle;
-      AppCompatTextView tvPlaceTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPlaceTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvPlaceTitle == null) {
         break missingId;
       }
 
       id = R.id.tvStay;
-      AppCompatTextView tvStay = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStay = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvStay == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView; the tvTime view found above becomes
-      // the timeText field.
+      // The root was checked to be a CardView above, so the cast cannot fail; the tvTime view
+      // found above becomes the timeText field.
       return new VisitedPlaceItemBinding((CardView) rootView, barrier, llPlaces, tvAddress,
           tvPlaceTitle, tvStay, tvTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null if the layout has none so that bind can report it
+  // as missing. A child that exists but is not of the expected class fails here with its resource
+  // name instead of surfacing as an unexplained cast failure in bind.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
